A 401 or 410 currently ends whatever session is stored when the response arrives, even if the request was sent in an earlier one. A slow request sent before sign-in can therefore sign out a user who has just signed in. Several rejected requests in flight together each broadcast a sign-out, and several 410s each reset the account to another new id.

An error should end only the session its request was sent in, and end it once. If that session is already over, the account stays untouched and no sign-out is broadcast. Callers must still receive the error response.

The interceptor treats a 401 or 410 as a statement about the present moment. It looks at response.code(), calls accountManager.clearToken(), dispatches the sign-out, and on 410 also calls resetClient with a generated id. Nothing in those branches asks which token the rejected request carried. But the status describes the request as it was sent, and on a mobile network a noticeable amount of time can pass between sending and receiving, during which the stored token may change.

Take one concrete sequence. A request goes out while no token is stored, so it has no bearer header. While it is in flight the user signs in and the account manager holds a token whose raw JWT is t2. The first request then returns 401. Under the present lines clearToken() removes t2 and CLIENT_REJECTED is dispatched, although the server never judged t2. With the new lines the request remembers a null JWT, the stored one is t2, the two differ, and neither the token nor the listeners are touched. The caller still gets its 401.

The second sequence is about repetition. Two requests leave together, both carrying t1, and both come back 410. Today the first clears the token, signs out and resets the account to a new id; the second does all of it again and replaces that id with yet another. Anything a listener or a screen has started with the first id is then orphaned. What I want is that the first response ends the session and the second finds it already ended.

Comparing JWTs alone covers most of this. If t1 was sent and the store now holds nothing or t2, the response is late. It fails in one case, though: requests without a token. Two tokenless requests that both get 410 remember null, and after the first reset the store probably still holds no token, so null equals null and the second would reset again. For that I need something that changes each time a session is ended here, and a simple count does it. Each request notes the JWT and the count, and an error is acted on only when both still match.

The count alone would not be enough either. Signing in, or swapping in a refreshed token, happens outside this class and does not move the count, so the first sequence would still wipe t2. The two checks cover different events: the JWT notices what others do to the session, the count notices what the interceptor itself has already done. That is why SentSession carries both values.

Reading the stored token and clearing it has to be one step as far as other responses are concerned, otherwise two threads could both see t1 and both go on to sign out. So endSession compares and clears while holding a lock, and the snapshot for an outgoing request is taken under the same lock, which keeps a JWT from being paired with the wrong count. endSession calls currentSession while already holding the lock, which is fine because Java monitors are reentrant.

I make the lock and the count static. The retrofit provider builds a new HeaderInterceptor around the account manager it is given, so more than one interceptor probably exists for the same account, and per-instance state would let two of them end the same session. The price is that separate account managers in one process would share a count. The worst outcome there is one ignored rejection, which the next request would raise again, and the SDK reads its app id from a static method, so a single account per process seems the likely case.

The dispatch and the reset stay outside the lock. Listeners may run synchronously and I do not know what they do; if one waits for a network call on another thread, that call needs the lock for its snapshot and would never get it. The order that exists now is kept: the token goes first, then the signal, then on 410 the new id. A listener reacting to the signal therefore still finds the token cleared.

Ordinary rejections behave as before. If t1 is sent, t1 is still stored and the count has not moved, a 401 clears it and signs out, and a 410 additionally resets the client. A tokenless request answered with 401 while nothing else has happened also matches, null against null with the same count, so it still broadcasts a sign-out. I do not want to silence that, since the application may rely on it to bring the user to a sign-in screen.

The bearer header must come from the same snapshot that is compared later. If addHeaders kept calling getToken() itself, a token stored between the two reads would make the request carry t2 while it remembers t1, and a genuine rejection of t2 would then be ignored. So addHeaders receives the raw JWT as an argument and no longer reads the account. Its rule is the same: with a null token or a null raw JWT no Authorization header is set.

Two limits remain. The account manager can in principle store a new token between my comparison and clearToken(), because its writers do not take this lock; the window shrinks from the length of a network call to a few instructions, and closing it fully would need a conditional clear in the manager. Also, if requests sharing t1 return first a 401 and then a 410, the second is treated as late and the client id is not reset by it. If the client really is gone, the next request, sent without a token, should draw a 410 again and that one does reset.

I also considered retrying a late 401 with the newer token. That would change what callers receive and could repeat a request that is not safe to repeat, whereas the present contract returns the response as it came. The constructor keeps its three parameters, so the provider needs no change, and the opening comment of the source has to say that the reaction now depends on the session.

Tests should use a fake account manager and a chain that can change the stored token before it returns. A 401 for t1 with t2 stored must leave t2 in place and dispatch nothing. Two overlapping 410s must give one sign-out and one resetClient call, once with t1 and once without any token. A plain 401 and a plain 410 with an unchanged session must still clear, dispatch and, for 410, reset in that order. In every case the returned response should be the very object the chain produced.

@@ -2,8 +2,10 @@
  * OkHttp interceptor that adds the SDK's standard headers to each request, including a bearer
  * token from the account manager, and reacts to responses that end the session. After the request
  * proceeds, a 401 clears the stored token and broadcasts a sign-out with reason CLIENT_REJECTED. A
- * 410 does the same and then resets the account to a newly generated id. The response itself is
- * always returned unchanged, so callers still see the error code.
+ * 410 does the same and then resets the account to a newly generated id. Both happen only while
+ * the session the request was sent in is still the current one, so a late answer to an earlier
+ * session leaves the account alone. The response itself is always returned unchanged, so callers
+ * still see the error code.
  */
 package com.ixlera.sdk.core.net.interceptor;
 
@@ -18,6 +20,7 @@
 import com.ixlera.sdk.core.utils.DeviceInfoUtils;
 
 import java.net.URLEncoder;
+import java.util.Objects;
 
 import lombok.SneakyThrows;
 import okhttp3.Response;
@@ -31,6 +34,15 @@
      * package name read from the application context at that moment.
      */
     private static final String USER_AGENT = "Ixlera Android SDK null " + DeviceInfoUtils.getPackageName2(Ixlera.getApplicationContext());
+
+    /**
+     * Guards endedSessions and the comparing and clearing of the stored token. Static, because
+     * several interceptors can work on the same account.
+     */
+    private static final Object SESSION_LOCK = new Object();
+
+    /** Number of sessions ended here; it tells apart two sessions that both have no token. */
+    private static int endedSessions = 0;
 
     private final IClientAccountManager accountManager;
 
@@ -59,6 +71,19 @@
         String UTF8_ENCODING_NAME = "UTF-8";
     }
 
+    /** The session a request is sent in: its raw JWT, if any, and endedSessions at that time. */
+    private static class SentSession {
+
+        private final String rawJwt;
+
+        private final int endedCount;
+
+        private SentSession(String rawJwt, int endedCount) {
+            this.rawJwt = rawJwt;
+            this.endedCount = endedCount;
+        }
+    }
+
     public HeaderInterceptor(IClientAccountManager accountManager, String apiVersion, String applicationId) {
         this.accountManager = accountManager;
         this.apiVersion = apiVersion;
@@ -71,24 +96,48 @@
         Request request = ((Interceptor.Chain) chain).request();
         Request.Builder builder = request.newBuilder();
 
-        addHeaders(builder);
+        SentSession sentSession = currentSession();
+        addHeaders(builder, sentSession.rawJwt);
 
         Response response = ((Interceptor.Chain) chain).proceed(builder.build());
 
         // The token is cleared before the signal is dispatched, so listeners reacting to the
         // sign-out find no token, and the next request goes out without an Authorization header.
-        if (response.code() == 401) {
-            accountManager.clearToken();
+        // Dispatch and reset run outside the lock, since listeners may send requests of their own.
+        boolean clientGone = response.code() == 410;
+        if ((response.code() == 401 || clientGone) && endSession(sentSession)) {
             signOutRejectedClient();
-        }
-        if (response.code() == 410) {
-            accountManager.clearToken();
-            signOutRejectedClient();
-            // the client is gone, so continue with a fresh anonymous uuid
-            String newAnoncClientUuid = IdGenerator.generateId();
-            accountManager.resetClient(newAnoncClientUuid);
+            if (clientGone) {
+                // the client is gone, so continue with a fresh anonymous uuid
+                String newAnoncClientUuid = IdGenerator.generateId();
+                accountManager.resetClient(newAnoncClientUuid);
+            }
         }
         return response;
+    }
+
+    private SentSession currentSession() {
+        synchronized (SESSION_LOCK) {
+            Token token = accountManager.getToken();
+            return new SentSession(token != null ? token.getRawJwt() : null, endedSessions);
+        }
+    }
+
+    /**
+     * Clears the stored token if the given session is still the current one. Returns false, and
+     * changes nothing, when that session was already ended or its token has been replaced.
+     */
+    private boolean endSession(SentSession sentSession) {
+        synchronized (SESSION_LOCK) {
+            SentSession current = currentSession();
+            if (sentSession.endedCount != current.endedCount
+                    || !Objects.equals(sentSession.rawJwt, current.rawJwt)) {
+                return false;
+            }
+            accountManager.clearToken();
+            endedSessions++;
+            return true;
+        }
     }
 
     private void signOutRejectedClient() {
@@ -100,15 +149,11 @@
      * escape without a throws clause.
      */
     @SneakyThrows
-    private void addHeaders(Request.Builder builder) {
-        Token token = accountManager.getToken();
-        // Authorization is added only when both the token and its raw JWT exist, as Bearer
+    private void addHeaders(Request.Builder builder, String rawJwt) {
+        // Authorization is added only when the session has a raw JWT, as Bearer
         // followed by the JWT; otherwise the request proceeds without it.
-        if (token != null) {
-            String rawJwt = token.getRawJwt();
-            if (rawJwt != null) {
-                builder.header(Header.AUTHORIZATION_NAME, "Bearer ".concat(rawJwt));
-            }
+        if (rawJwt != null) {
+            builder.header(Header.AUTHORIZATION_NAME, "Bearer ".concat(rawJwt));
         }
 
         // header replaces any value that a Retrofit annotation or an earlier interceptor set under
